The two range tests only ever run their conditions after the index exists, so nothing shows that a condition answered through an index gives the same rows as a plain scan of the same data. They also never try two bounds at once (BETWEEN, or two comparisons joined by AND), an equality on a repeated key, or IS NULL on an indexed column. Each range condition should be checked both with and without an index, and these missing shapes should be covered, so that a planner fault in the index path shows up as a mismatch.

The test for ranges on an indexed integer column builds table r with the keys 1, 3, 5 and 7 and creates index rk. Only then does it run nine assertEquals calls, each comparing rows("SELECT k FROM r WHERE ...") with a fixed string. The second range test builds t, creates index ik before inserting 12, 4, 20, 8, 16, 8 and NULL, commits, and runs five conditions, each ending in ORDER BY k. In both tests every query runs against a table that already has an index on k.

The expected strings are right for the data, but they only show that the index path returns those rows. They never show that a scan of the same table returns the same rows. If the planner picks the index for k > 4 and gets the boundary wrong, the test catches it only because someone worked out the expected string by hand. A missing case, or a case where hand and index agree on a wrong answer, goes unnoticed. The data is small, so the cheapest extra check is to run every condition twice, once without an index and once with one, against the same expected text.

The conditions also cover single bounds only. Nothing exercises two bounds on the indexed column together, which is where an index range scan has to combine a start and a stop. BETWEEN already appears in the conditions test, but only on the unindexed id of table a. The second test has a repeated 8 and a NULL, yet no query asks for k = 8 or k IS NULL. The comment only says the NULL falls in no range.

I want the conditions written once and run from a small helper. The helper takes the table name, an optional ordering suffix and an array of condition and expected-text pairs. For each pair it runs "SELECT k FROM " + table + " WHERE " + condition + order and compares the result. The assertEquals overload with a message is in org.junit.Assert, which the static import already covers, so a failure reports the table and the condition, not just two strings. The helper serves only these range tests and relies on their shared shape, a single INT column named k.

The order suffix matters. The first test's queries have no ORDER BY today. I want to keep them exactly as they are, because they check that the index path returns keys in order without being asked. r is filled in the order 1, 3, 5, 7, so a plain scan before the index also returns sorted rows, and the same expected strings hold for both runs with an empty suffix. The second test already uses ORDER BY k everywhere, because its inserts arrive unsorted, so it passes " ORDER BY k".

For r I can simply run the cases before and after CREATE INDEX rk. The existing comment about the keys 1, 3, 5 and 7 still holds, except that the keys are not yet indexed when the first pass runs, so I reword it slightly. The nine existing conditions stay with their expected texts, including the two that find nothing, k > 9 and k = 4, along with their comment. The new ones are k = 5 giving 5, k BETWEEN 3 AND 5 giving 3;5, k BETWEEN 4 AND 6 giving 5, k > 1 AND k < 7 giving 3;5, and k >= 3 AND k <= 4 giving 3. Take k BETWEEN 4 AND 6. Today nothing checks it on r at all. Under the new test the scan must give "5" and the index must give "5". A start bound that lands between keys, or a stop that stops one key early, now fails one of the two passes.

The second test cannot take the same before-and-after path. Its point is that ik exists before the unsorted inserts, so the index is maintained row by row. Building t unindexed and indexing it later would test something else. So t keeps its order of operations, and for the comparison I copy it into a second table u with no index, using INSERT INTO u SELECT k FROM t. The maxRows test already relies on INSERT ... SELECT and its row count. Asserting a row count of 7 here shows that all seven values, NULL included, reached u before I compare. After a COMMIT, matching what the fixture does, the same cases run against u.

The existing five conditions for t keep their expected texts: 4;8;8 for k < 10 and k <= 10, 12;16;20 for k > 10, all six non-null keys for k > 1, and nothing for k <= 1. I add k = 8, which must return both repeated rows as 8;8. An index lookup that stops at the first match would give a single 8. I add k BETWEEN 8 AND 16 giving 8;8;12;16, where both ends sit on stored keys and one of them is repeated. And I add k IS NULL giving NULL. The fixture's aggregate checks already show a NULL value rendered as the text NULL, so one NULL row should come out the same way. This last case pins down the other half of the existing comment: the NULL is in no range, but it is still in the table and can be found.

I considered k <> 8 and NOT BETWEEN on t. Both depend on how the engine treats NULL under negation, and nothing in this file settles that for a plain column. The conditions test only shows that = and <> are both false against a missing sub-select value. Putting a guessed expectation there would test my guess rather than the index, so I leave those shapes out.

I also considered keeping the original assertEquals lines and adding the new cases beside them. That doubles every query string and makes it easy for the scan and index runs to drift apart. The point of the change is that both runs read the same array. Every check that exists today survives with the same condition text and the same expected rows, for both r and t. Only the place where the query string is assembled changes, so nothing is loosened.

The file's header comment says the range tests build their own indexed tables. That is no longer the whole story, so I reword it to say that they compare each condition with and without an index. The helper gets a short javadoc in the style of the one on people(), naming the single column k that it assumes.

Two edge cases in the arrays themselves need care. Java accepts a trailing comma in an array initializer, so the case tables can end with one. The helper builds its query by plain concatenation, so each condition has to be written exactly as it would appear after WHERE, with its spacing, which the cases follow. The empty expected string for conditions that match nothing is the same "" the original assertions compared against, so an empty result is checked as before.

When the tests run, any mismatch points at one condition on one table. If a message names u, the engine's scan disagrees with the hand-worked text. If it names t or the indexed pass over r while the scan passes, the index path is at fault. That separation is what the single-pass tests could not give.

@@ -3,8 +3,8 @@
  * helpers, and compares the rendered results: rows are separated by ';' and columns by ','. Most
  * tests start from people(), which creates and commits two small tables, a and b, so each test
  * reads the same three people and three child rows, with b joined to a through aid. The range
- * tests build their own indexed tables, and the last test checks the error messages for malformed
- * queries.
+ * tests build their own tables and run each range condition both with and without an index on
+ * the same data, and the last test checks the error messages for malformed queries.
  */
 package db;
 
@@ -33,6 +33,18 @@
 		run("INSERT INTO b VALUES (1, 'y')");
 		run("INSERT INTO b VALUES (3, 'z')");
 		run("COMMIT"); // a failed statement rolls the transaction back
+	}
+
+	/**
+	 * Runs each range condition against the given table, which has one INT column k, and compares
+	 * the rows with the expected text. The order text, empty or an ORDER BY, is appended to every
+	 * query. The range tests call it on data with and without an index, so a condition answered
+	 * through the index must agree with a plain scan.
+	 */
+	void ranges(String table, String order, String[][] cases) throws Exception {
+		for (int i = 0; i < cases.length; i++)
+			assertEquals(table + " WHERE " + cases[i][0], cases[i][1],
+					rows("SELECT k FROM " + table + " WHERE " + cases[i][0] + order));
 	}
 
 	@Test
@@ -171,20 +183,33 @@
 	@Test
 	public void rangesOnAnIndexedIntegerColumn() throws Exception {
 		run("CREATE TABLE r (k INT)");
-		// The indexed keys are 1, 3, 5 and 7, so the bounds 4 and 5 test a value between keys and
-		// a value on a key, for both strict and inclusive comparisons.
+		// The keys are 1, 3, 5 and 7, so the bounds 4 and 5 test a value between keys and a value
+		// on a key, for both strict and inclusive comparisons.
 		for (int i = 1; i <= 7; i += 2) run("INSERT INTO r VALUES (" + i + ")");
+		String[][] cases = {
+			{ "k > 4", "5;7" },
+			{ "k > 5", "7" },
+			{ "k >= 5", "5;7" },
+			{ "k < 4", "1;3" },
+			{ "k < 5", "1;3" },
+			{ "k <= 5", "1;3;5" },
+			{ "k <= 4", "1;3" },
+			// A bound beyond the largest key, or an equality on a value between keys, finds nothing.
+			{ "k > 9", "" },
+			{ "k = 4", "" },
+			{ "k = 5", "5" },
+			// Two bounds together, written as BETWEEN or joined by AND, keep only the keys inside
+			// both, whether the bounds fall on keys or between them.
+			{ "k BETWEEN 3 AND 5", "3;5" },
+			{ "k BETWEEN 4 AND 6", "5" },
+			{ "k > 1 AND k < 7", "3;5" },
+			{ "k >= 3 AND k <= 4", "3" },
+		};
+		// The rows were inserted in key order, so the scan before the index and the index
+		// afterwards must both return them sorted without an ORDER BY.
+		ranges("r", "", cases);
 		run("CREATE INDEX rk ON r (k)");
-		assertEquals("5;7", rows("SELECT k FROM r WHERE k > 4"));
-		assertEquals("7", rows("SELECT k FROM r WHERE k > 5"));
-		assertEquals("5;7", rows("SELECT k FROM r WHERE k >= 5"));
-		assertEquals("1;3", rows("SELECT k FROM r WHERE k < 4"));
-		assertEquals("1;3", rows("SELECT k FROM r WHERE k < 5"));
-		assertEquals("1;3;5", rows("SELECT k FROM r WHERE k <= 5"));
-		assertEquals("1;3", rows("SELECT k FROM r WHERE k <= 4"));
-		// A bound beyond the largest key, or an equality on a value between keys, finds nothing.
-		assertEquals("", rows("SELECT k FROM r WHERE k > 9"));
-		assertEquals("", rows("SELECT k FROM r WHERE k = 4"));
+		ranges("r", "", cases);
 	}
 
 	@Test
@@ -196,11 +221,25 @@
 		String[] ks = { "12", "4", "20", "8", "16", "8", "NULL" };
 		for (int i = 0; i < ks.length; i++) run("INSERT INTO t VALUES (" + ks[i] + ")");
 		run("COMMIT");
-		assertEquals("4;8;8", rows("SELECT k FROM t WHERE k < 10 ORDER BY k"));
-		assertEquals("4;8;8", rows("SELECT k FROM t WHERE k <= 10 ORDER BY k"));
-		assertEquals("12;16;20", rows("SELECT k FROM t WHERE k > 10 ORDER BY k"));
-		assertEquals("4;8;8;12;16;20", rows("SELECT k FROM t WHERE k > 1 ORDER BY k"));
-		assertEquals("", rows("SELECT k FROM t WHERE k <= 1 ORDER BY k"));
+		String[][] cases = {
+			{ "k < 10", "4;8;8" },
+			{ "k <= 10", "4;8;8" },
+			{ "k > 10", "12;16;20" },
+			{ "k > 1", "4;8;8;12;16;20" },
+			{ "k <= 1", "" },
+			// An equality or BETWEEN on the repeated key returns both rows, and IS NULL still finds
+			// the NULL that the ranges leave out.
+			{ "k = 8", "8;8" },
+			{ "k BETWEEN 8 AND 16", "8;8;12;16" },
+			{ "k IS NULL", "NULL" },
+		};
+		ranges("t", " ORDER BY k", cases);
+		// Table u receives the same seven values, NULL included, but has no index, so its plain
+		// scan must give the same rows as the index on t.
+		run("CREATE TABLE u (k INT)");
+		assertEquals(7, run("INSERT INTO u SELECT k FROM t").getRowCount());
+		run("COMMIT");
+		ranges("u", " ORDER BY k", cases);
 	}
 
 	@Test
